When the account summary comes back with an amount that is not a number (an empty string, a stray word, "NaN"), the app crashes. The parse failure is not caught anywhere. If only a later amount is bad, the balance has already been overwritten while the four labels still show the old figures. Separately, when the server sends something that is not valid JSON, the loading dialog closes and the user gets no message at all. Malformed account data should leave the shown figures untouched and tell the user that the data could not be read.

The listener gets one raw string per request and branches on `requestType`: 0 is the account summary, 1 is a withdrawal, 2 is a version check. For the summary it reads `money`, `block_money` and `withdraw_money` with `data.getString` and passes each straight to `Double.parseDouble`. It assigns each result directly to `fragment.balance`, `fragment.blockMoney` and `fragment.withdrawMoney`, and only then sets the four text views. The only safety net is the `catch (JSONException e)` at the bottom, which prints the trace and dismisses the loading dialog.

The catch misses the case that matters here. `getString` is lenient: a JSON number or even a JSON null comes back as a string, so a bad value gets through it. `Double.parseDouble` then throws `NumberFormatException`, which is not a `JSONException`. It escapes `onResponse` and, with the listener running on the main thread, takes the app down. Suppose the server sends money "12.50", block_money "" and withdraw_money "3". Today `fragment.balance` becomes 12.5, the next parse throws, nothing else runs, and the process dies. If the crash were somehow survived, the fragment's fields and its labels would disagree, because the balance was written first. With the new code the three amounts are parsed into locals first. The empty `block_money` causes a `JSONException`, the catch handles it, the fields and labels keep their previous values, and a short toast says the data could not be read. With valid input, say "12.50", "0" and "3", the new code gives 12.5, 0.0 and 3.0. That is exactly what the old code gives, and the total label shows the formatted 15.5 as before.

I turn a bad amount into a `JSONException` instead of catching `NumberFormatException` alongside it in `onResponse`. An amount that is not a number is malformed response data, the same as a missing key, so it should go down the same path. A small static helper, `parseMoney`, reads the key with `getString`, so a missing key still raises the same `JSONException` as today. It wraps the `Double.parseDouble` call and rethrows any `NumberFormatException` as a `JSONException` naming the key and the raw value. The helper also rejects NaN and infinities. `parseDouble` accepts "NaN" and "Infinity", and either would end up in `formatMoney` and show nonsense in the total. I did consider falling back to zero for a bad field, but showing a balance of 0.00 to a merchant who actually has money is worse than keeping the last good figures and saying something went wrong.

The atomic update is the second half of the fix. All three values are parsed before any field of the fragment is touched. Only after the third one succeeds are `balance`, `blockMoney` and `withdrawMoney` assigned and the labels refreshed. The labels are still computed the same way: the total is the sum of the three, and the others show each amount formatted. So a valid response changes nothing the user sees.

The user-facing part sits in the existing catch block. It already dismisses the loading dialog. It now also shows a short toast, "数据解析失败，请稍后重试！", in the same style as the existing "已经是最新版本！" toast. That covers three cases: a body that is not JSON, a missing `info` or `data` object, and the new bad-amount case. This is the only visible change on the error path. The server-error branch, which hands `result` and `msg` to `CommonUtils.handleErrorCode`, is untouched.

While I am in the dispatch, I give the three magic request types names, as private constants in the listener: `REQUEST_ACCOUNT`, `REQUEST_WITHDRAW` and `REQUEST_VERSION`, with values 0, 1 and 2. The fragment builds the listener as `new AccountResponseListener(this, requestType)`, and the listener, for the refetch after a withdrawal, calls `fragment.requestData(..., 0)`. The values stay exactly the same, so every existing caller keeps working. The constants are private because the fragment probably has its own literals, and moving those is a separate job. The withdrawal and version branches keep their bodies as they are.

Edge cases follow. Missing keys still fail in `getString` as before, but the user now sees the toast instead of nothing. Leading or trailing spaces in an amount are already handled by `parseDouble`, so I add no trimming. A negative amount parses and shows as it does today; whether it is legal is the server's business, not this listener's. The withdrawal success path refetches with request type 0. If that refetch returns bad data, the withdrawal dialog has already been shown and the failure is reported separately, which is the right order.

Nothing else in the file needs to follow. The fragment's fields keep their names and types. The constructor signature is unchanged. The dismiss at the top of the try still runs first on every response.

A test should drive `onResponse` with a stub fragment. Given `{"info":{"result":0},"data":{"money":"12.50","block_money":"","withdraw_money":"3"}}`, no exception should escape, `balance` should keep its earlier value, no label should change, and the toast should be shown. A second case should replace the empty string with "NaN" and expect the same result. A third should send all-valid amounts and check that the fields hold 12.5, 0.0 and 3.0 and that the total label is built from their sum. Finally, a body like "not json" should dismiss the dialog and show the toast, without reaching `handleErrorCode`.

@@ -11,6 +11,13 @@
 import org.json.JSONObject;
 
 final class AccountResponseListener implements Response.Listener {
+    // 请求类型: 账户信息
+    private static final int REQUEST_ACCOUNT = 0;
+    // 请求类型: 提现
+    private static final int REQUEST_WITHDRAW = 1;
+    // 请求类型: 检测版本更新
+    private static final int REQUEST_VERSION = 2;
+
     private final int requestType;
     final AccountFragment fragment;
 
@@ -31,15 +38,19 @@
             int result = jsoninfo.getInt("result");
             if(result == 0) {
                 
-                if (requestType == 0) {
+                if (requestType == REQUEST_ACCOUNT) {
                 	// 账户数据
                 	JSONObject data = responseObject.getJSONObject("data");
+                    // 先解析全部金额, 全部合法后再更新字段和界面, 避免只更新一部分
                     // 余额
-                	fragment.balance = Double.parseDouble(data.getString("money"));
+                    double balance = parseMoney(data, "money");
                     // 待入账金额
-                    fragment.blockMoney = Double.parseDouble(data.getString("block_money"));
+                    double blockMoney = parseMoney(data, "block_money");
                     // 累计提现金额
-                    fragment.withdrawMoney = Double.parseDouble(data.getString("withdraw_money"));
+                    double withdrawMoney = parseMoney(data, "withdraw_money");
+                    fragment.balance = balance;
+                    fragment.blockMoney = blockMoney;
+                    fragment.withdrawMoney = withdrawMoney;
                     // 总金额
                     fragment.totalText.setText(AccountFragment.formatMoney(fragment.balance + fragment.blockMoney + fragment.withdrawMoney));
                     // 待入账金额
@@ -49,14 +60,14 @@
                     // 累计提现金额
                     fragment.withdrawText.setText(AccountFragment.formatMoney(fragment.withdrawMoney));
                 }
-                if (requestType == 1) {
+                if (requestType == REQUEST_WITHDRAW) {
                 	fragment.loadingDialog.dismiss();
                 	fragment.withdrawConfirmDialog.dismiss();
                     fragment.createWithdrawDialog().show();// 成功弹出框
                     // 重新拉取账户信息
                     fragment.requestData(fragment.buildAccountUrl(), 0);
                 }
-                if (requestType == 2 ) { // 检测版本更新
+                if (requestType == REQUEST_VERSION) { // 检测版本更新
                     JSONObject responseData = responseObject.getJSONObject("data"); // 更新数据
                     String latesVersion = responseData.getString("version");
                     // 如果服务器的version和当前的版本一致
@@ -79,6 +90,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
             fragment.loadingDialog.dismiss();
+            Toast.makeText(fragment.context, "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 解析金额字段, 非法数值(空串、非数字、NaN、无穷大)按数据格式错误处理
+     */
+    private static double parseMoney(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        double money;
+        try {
+            money = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid money value for " + key + ": " + value);
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new JSONException("Invalid money value for " + key + ": " + value);
+        }
+        return money;
+    }
 }
